The side constraint dialog can only delete one constraint per click of Delete. The table already lets the user select several rows, but Delete removes just one of them and silently leaves the rest, so clearing out a batch of constraints takes one click per row. The Delete button is also always enabled, even when nothing is selected and clicking it does nothing. Delete should remove every selected constraint at once, and the button should be enabled only while at least one row is selected. This makes the dialog's behaviour match what the user sees.

Today the Delete branch of `actionPerformed` asks the table for `getSelectedRow()` and, if that is not -1, calls `tableModel.removeRow(row)` once. A `JTable` uses multiple-interval selection by default, and nothing in `createDialogPanel` narrows that. So a user can shift- or ctrl-click several constraints, and `getSelectedRow()` then returns only the lowest selected index. Everything else in the selection survives. Because `parse` removes from the diagram exactly those constraints that are missing from the table's data vector, the surviving rows also survive in the diagram. The user thinks they deleted three constraints and only one is gone.

Here is an example. The table holds five constraints at rows 0 to 4, and the user selects rows 1 and 3. Under the present lines `getSelectedRow()` gives 1, row 1 is removed, and the constraint that was at row 3 moves up to index 2 and stays selected. After the change `getSelectedRows()` gives {1, 3}. Row 3 goes first and then row 1, which leaves three rows with neither of the selected constraints among them. With nothing selected, the old code gets -1 and does nothing. The new code gets an empty array, the loop does not run, and nothing happens either, so that case keeps its result.

The order of removal matters. `getSelectedRows()` returns indices in ascending order. If I removed index 1 first, the old row 3 would shift to index 2, and removing index 3 would then hit the wrong constraint or run past the end. Walking the array from the last element down means each removal only shifts rows above the indices still to be removed. I prefer this to the alternative of collecting the `TGGSideConstraint` objects and looking them up again. That alternative would rely on how `SideConstraintTableModel` stores rows, and I only know it probably extends a default table model, given `getDataVector` and `removeRow`. The index approach uses exactly the calls the file already makes.

Multi-row deletion brings one edge case. If a cell in one of the doomed rows is still being edited, the editor commits its value, whenever editing is next stopped, to whatever row now occupies that index. So before removing anything I check `guiSideConstraintTable.isEditing()` and cancel the cell editor. Cancelling rather than stopping is right here, because the row it belongs to is being thrown away anyway.

The second part is the enabled state of the Delete button. A button that is clickable but does nothing is confusing, and it hides the fact that Delete works on the selection. I add a small private helper, `updateDeleteButton`, which sets `guiDelete.setEnabled` from `getSelectedRowCount() > 0`. I call it from a `ListSelectionListener` registered on the table's selection model in `createDialogPanel`, and once more directly there so the button starts disabled. The listener is an anonymous inner class because the file is written without lambdas. It uses raw iterators and explicit `ActionListener` implementations, so I keep to that style. Making the whole dialog a `ListSelectionListener` as well would work too, but it would widen the public type of the class for a one-line callback.

After a deletion the table adjusts its selection when rows are removed, and that should fire the listener on its own. I still call `updateDeleteButton()` at the end of the Delete branch, so the button state does not depend on exactly which selection events the model removal triggers. The Add branch needs no change, because adding a row does not alter the selection. `unparse` only calls `addRow` as well, so the button stays disabled after the initial load until the user picks a row.

The new imports are `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, both standard Swing. The comment in the Delete branch about `getSelectedRow` returning -1 stops being true and is replaced by one explaining the empty array and the descending order. The constructor, `parse`, `unparse` and the public signatures stay as they are, so the action that opens the dialog and the test that looks it up by class are unaffected.

A test should select two non-adjacent rows, invoke Delete, and check that both constraints are gone from the table and, after `parse`, from the diagram. It should also check that Delete is disabled right after the dialog opens and becomes enabled once a row is selected.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -72,6 +74,13 @@
 		}
 		guiAdd.addActionListener(this);
 		guiDelete.addActionListener(this);
+		// Delete acts on the current selection, so it is only enabled while rows are selected.
+		guiSideConstraintTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
 
 		return panel;
 
@@ -88,6 +97,14 @@
 	}
 
 
+	/**
+	 * Enables the Delete button only while at least one row of the table is selected.
+	 */
+	private void updateDeleteButton() {
+		guiDelete.setEnabled(guiSideConstraintTable.getSelectedRowCount() > 0);
+	}
+
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == guiAdd) {
@@ -98,12 +115,19 @@
 			sideConstraint.setText("new constraint");
 			tableModel.addRow(sideConstraint);
 		} else if (source == guiDelete) {
-			int row = guiSideConstraintTable.getSelectedRow();
-			// getSelectedRow returns -1 when nothing is selected, so Delete with no selection does
-			// nothing.
-			if (row != -1) {
-				tableModel.removeRow(row);
+			// A cell editor still open on a row about to go would write its value back into
+			// whatever row takes that index, so it is discarded first.
+			if (guiSideConstraintTable.isEditing()) {
+				guiSideConstraintTable.getCellEditor().cancelCellEditing();
 			}
+			// getSelectedRows is empty when nothing is selected, so Delete with no selection does
+			// nothing. Rows go from the highest index down so that each removal leaves the
+			// remaining selected indices valid.
+			int[] rows = guiSideConstraintTable.getSelectedRows();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				tableModel.removeRow(rows[i]);
+			}
+			updateDeleteButton();
 		} else {
 			System.err.println("TGGSideConstraintDialog: no such element in Dialog: " + e);
 		}
